List rows that show pictures through the holder's Picasso path (local cached file first, otherwise the URL) have no way to control that loading. The requests are tagged with the context so they can be handled as a group, but nothing lets an adapter or screen pause them during a fast fling and resume them afterwards. A recycled row that switches to a fixed drawable can still be overwritten by an older request that finishes late. An empty address is handed on unchecked. Rows should be able to pause, resume and cancel their image loads, and an empty address should simply show the error image.

Today `loadImage` derives a file name from the URL with `StorageUtils.urlToFilename`, asks `StorageUtils.getFileNotCreate("image", name)` for a local copy, and then builds one of two nearly identical Picasso chains. Both set the placeholder and the error drawable, decode as `RGB_565`, tag the request with `mContext`, and load into the row's `ImageView`. The comment above the branch says the tag is there so the requests can be paused or cancelled as a group. Nothing in the class actually does that, and the holder offers no hook for it either. The tag is set and never used.

For a list this matters most while scrolling. In a fling every row that passes through gets bound, and each bind starts a decode and often a network fetch for an image that leaves the screen a moment later. Picasso can hold back every request carrying a given tag and let them continue later, which is exactly why requests get tagged. The missing piece is something that ties the list's scroll state to that tag.

The second gap comes from recycling. `getHolder` returns the holder stored in the recycled view's tag, so the same `ImageView` is rebound with new data. If a row was last bound with `loadImage` and is now bound with `ivSetRescource`, for example to show a default drawable, the earlier Picasso request may still be running. When it completes it writes its bitmap over the drawable that was just set. Picasso cancels an older request for a view only when a new Picasso request targets that view, and `ivSetRescource` is not one. A row therefore needs a way to drop whatever is pending on one of its image views.

The third point is small but lies on the same path. When `url` is empty, `loadImage` still derives a file name from it and, when no local file is found, passes it to `Picasso.with(mContext).load(url)`. Picasso refuses an empty path with an exception, so an empty address probably ends in a crash rather than an error image. `urlToFilename` may also not cope with null. An empty address has nothing to load, so the honest result is the error drawable the caller already supplied, with any pending request on that view dropped.

The plan has four parts. First, static `pauseImageLoading(Context)` and `resumeImageLoading(Context)` wrap Picasso's `pauseTag` and `resumeTag` for the context used as the tag. Second, a static factory returns an `AbsListView.OnScrollListener` that pauses on `SCROLL_STATE_FLING`, resumes on every other state, and forwards both callbacks to an optional listener the adapter already has. Third, an instance method `cancelImage(int id)` cancels the Picasso request bound to one image view. Fourth, `loadImage` gets an early branch for empty addresses.

I make the pause and resume methods static and take a `Context` because the scroll listener belongs to the `ListView` or `GridView`, not to any single holder. The screen sets it up once, without a holder at hand. The tag in `loadImage` is `mContext`, which adapters pass into `getHolder` together with `convertView` and the layout id. So the context the screen passes to the scroll listener has to be that same adapter context, or the tag will not match. I will say so in the Javadoc.

An alternative that the code itself suggests would be to pause inside the holder, for instance through a flag that `loadImage` checks before starting a request. That would skip loads instead of deferring them. Rows bound during a fling would then stay on their placeholder after the list stops, because nothing rebinds them. Picasso's own pause keeps the requests queued and finishes them on resume, which is the behaviour a list needs. It also avoids any new state in the holder.

I also considered forcing `ivSetRescource` to cancel pending Picasso loads itself. That would change what an existing setter does for every caller, including rows that never use Picasso. An explicit `cancelImage` that a caller chains before `ivSetRescource` leaves current behaviour alone. It still returns `this`, so it fits the chained style of the other setters.

Inside `loadImage` I pick the source first, the file when `getFileNotCreate` returns non-null and the URL otherwise, and store it in a `RequestCreator`. The shared options are then applied once. The two branches differed only in the argument to `load`, so this keeps their behaviour identical: same placeholder, error drawable, `RGB_565` config, `mContext` tag and target view. The Chinese comment for the file branch stays where it is. The comment about the tag stays accurate, because the tag is what the new pause and resume act on, and I reword it to "paused and resumed as a group". The file header gets one sentence about pausing and cancelling.

Two examples make the difference concrete. A call `loadImage(R.id.iv_item_gv_rv_card, R.drawable.userheadportrait, R.drawable.userheadportrait, "")` today reaches `urlToFilename("")` and then, with no local file, `Picasso.with(mContext).load("")`, which probably throws. With the new lines, `TextUtils.isEmpty("")` is true, so `cancelRequest(iv)` runs, the view shows `userheadportrait`, no request is made, and the holder is returned for chaining. A call with a real server URL and no cached file behaves as before: a Picasso request for the URL, tagged with `mContext`, into the view.

For scrolling, when the list reports `SCROLL_STATE_FLING` the listener calls `pauseImageLoading(context)`, and requests tagged with that context wait. When it then reports the idle state, `resumeImageLoading(context)` lets them proceed. Touch scrolling also resumes. Loads continue while the finger drags slowly, and only a fling holds them back. The delegate receives both `onScrollStateChanged` and `onScroll` unchanged, so a screen that already listens to scrolling loses nothing. A null delegate is allowed.

There are edge cases to note. Pausing covers only the Picasso path in `loadImage`. `ivSetImageByUrl` goes through `ImageLoader` and is not affected, and I will say so in the Javadoc rather than guess at that loader's internals. If a screen pauses and never resumes, the queued requests stay parked. The listener always resumes on any non-fling state, so the only risk is a caller using the static methods by hand. The imports grow by `TextUtils`, `AbsListView` and `RequestCreator`. Every method that callers already use keeps its signature and its results.

A test should pin down several things. With an empty or null URL, `loadImage` leaves the view showing the error resource and starts no request. With a URL and no local file, the request goes to the URL, and with a local file it goes to the file, both tagged with the context. The scroll listener should call pause exactly on fling, call resume on idle and on touch scroll, and forward every callback to a supplied delegate. `cancelImage` followed by `ivSetRescource` should leave the drawable in place even when an earlier request completes afterwards.

@@ -2,7 +2,9 @@
  * Wraps one inflated list-item layout so adapters can reuse it. getHolder either inflates a new
  * holder or takes the one stored in a recycled view's tag. The chained setters look up child views
  * by id through a per-holder cache, then set text, images or click handlers. It also loads images
- * from a local cache file or a URL and starts activities with the stored context.
+ * from a local cache file or a URL and starts activities with the stored context. Picasso loads
+ * are tagged with the context, so a list can pause them while flinging, and one row's pending
+ * load can be cancelled when the row is rebound.
  */
 package com.norlanor.tingtashuo.utils;
 
@@ -11,14 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galtavel.StorageUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -102,6 +107,18 @@
 		return this;
 	}
 
+	/**
+	 * 取消该图片视图上尚未完成的Picasso请求，复用的条目改用固定图片前调用，
+	 * 避免旧请求完成后覆盖新图片
+	 * @param id 图片视图id
+	 * @return 当前ViewHolder
+	 */
+	public ViewHolder cancelImage(int id){
+		ImageView iv=(ImageView) findViewById(id);
+		Picasso.with(mContext).cancelRequest(iv);
+		return this;
+	}
+
     /**
      * 为视图加点击事件之类的时，可以使用ViewHolder 的setOnClickListener()方法，假设你想跳转到另一个activity
      * 那么使用startActivity(Activity)方法在后面参数传递一个要跳转的那个类的字节码如下
@@ -143,32 +160,33 @@
 
     public ViewHolder loadImage(int id,int defResource,int errResource ,String url) {
         ImageView iv = (ImageView) findViewById(id);
+        // An empty address has nothing to fetch: drop any request still bound to this recycled
+        // view and show the error image instead of handing an empty path to Picasso.
+        if (TextUtils.isEmpty(url)){
+            Picasso.with(mContext).cancelRequest(iv);
+            iv.setImageResource(errResource);
+            return this;
+        }
         // The file name derived from the URL is used to look for an image already stored under the
         // image directory.
         final String name= StorageUtils.urlToFilename(url);
 
         File file = StorageUtils.getFileNotCreate("image", name);
-        // A null result means no local copy, so the URL is fetched; both branches decode as
-        // RGB_565 and tag requests with the context so they can be paused or cancelled as a group.
+        // A null result means no local copy, so the URL is fetched; both sources decode as
+        // RGB_565 and tag requests with the context so they can be paused and resumed as a group.
+        RequestCreator request;
         if (file!=null){
            //存在
             // 本地缓存存在时直接加载文件
-            Picasso.with(mContext).load(file)
-                    .placeholder(defResource)
-                    .error(errResource)
-                    .config(Bitmap.Config.RGB_565)
-                    .tag(mContext)
-                    .into(iv);
+            request=Picasso.with(mContext).load(file);
         }else{
-
-            Picasso.with(mContext).load(url)
-                    .placeholder(defResource)
-                    .error(errResource)
-                    .config(Bitmap.Config.RGB_565)
-                    .tag(mContext)
-                    .into(iv);
-
+            request=Picasso.with(mContext).load(url);
         }
+        request.placeholder(defResource)
+                .error(errResource)
+                .config(Bitmap.Config.RGB_565)
+                .tag(mContext)
+                .into(iv);
 
         return this;
     }
@@ -190,4 +208,49 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 暂停由该context发起的loadImage请求（请求以context为tag），
+     * context需与创建ViewHolder时传入的相同；ivSetImageByUrl不受影响
+     */
+    public static void pauseImageLoading(Context context){
+        Picasso.with(context).pauseTag(context);
+    }
+
+    /**
+     * 恢复由该context发起、之前被暂停的loadImage请求
+     */
+    public static void resumeImageLoading(Context context){
+        Picasso.with(context).resumeTag(context);
+    }
+
+    /**
+     * 列表快速滑动(fling)时暂停图片加载，其他状态恢复加载
+     * listView.setOnScrollListener(ViewHolder.pauseOnFling(context, null))
+     * @param context 创建ViewHolder时使用的context
+     * @param delegate 原有的滑动监听，可为null，回调会原样转发
+     * @return 滑动监听
+     */
+    public static AbsListView.OnScrollListener pauseOnFling(final Context context, final AbsListView.OnScrollListener delegate){
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+                    pauseImageLoading(context);
+                }else{
+                    resumeImageLoading(context);
+                }
+                if (delegate!=null){
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (delegate!=null){
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
 }
